The adapter shows a progress row where more rows should follow, but that row is decoration only: nobody is told when it comes up, so every screen has to work out for itself when to fetch the next page. A screen should be able to opt in to being told, once per cursor, that the progress row has come up and how many rows precede it. It should also be able to report that a fetch failed. The spinner then disappears, and tapping the row asks again. Screens that do not opt in must behave exactly as today.

The class comment says the adapter shows a progress row for placeholder rows, and the binding code does tell the two kinds of row apart. For a loading holder, though, the branch is empty. The row appears, its spinner turns, and nothing else in the adapter reacts. The holder even looks up its ProgressBar and stores it in a field, yet the lines around that lookup never do anything with it.

The consequence falls on the screens. A dialog that wants paging has to find out on its own that the user has reached the end. I know that XZBonSelectorDialog asks the adapter whether the item at itemsCount - 1 has view type 1, which is probably exactly this kind of home-made detection. The adapter is the one place that knows for certain when a placeholder row is being bound, so the signal belongs here.

I want the binding branch to raise that signal. An alternative would be a scroll listener on the RecyclerView, but the adapter does not hold the RecyclerView in these lines, and a list too short to scroll would trigger it only when a layout changes the range of visible items. Another would be the callback for a row being attached to the window. That one is risky after a cursor swap: a row that stays on screen may be rebound without being attached afresh, and then a short page would never lead to the next request. Binding covers both situations.

The listener arrives through a setter and not through the constructor. The constructor already takes seven arguments, and the dialogs that build this adapter must go on compiling. With no listener set, the new condition on the loading branch is false and that branch does nothing, just as the empty one does nothing now. I do not even touch the spinner's visibility in that case, because a layout might set it deliberately.

Binding happens while the RecyclerView is laying out, and that is a bad moment to call foreign code. A listener that answers at once by swapping the cursor would probably notify the adapter in the middle of layout, which RecyclerView rejects. So the call goes through a Handler on the main looper and runs after the layout pass. I prefer that to posting on the item view, since a view bound ahead of time and not yet attached can hold back its posted work indefinitely.

A row can be bound many times as the user scrolls up and down, and each of those must not start another fetch. A small state covers this: idle, requested, failed. Only an idle state makes binding send a request, and sending it moves the state to requested. The state returns to idle when swapCursor receives a different cursor, since that is how new rows reach the adapter.

Take a cursor with 20 data rows followed by a placeholder. Today, binding position 20 enters the empty branch, and the screen learns nothing. With the new lines, the same bind sees the idle state, records position 20, and onLoadMore is called with 20 shortly afterwards. If the user scrolls away and back, the row is bound again, the state is already requested, and no second call goes out. Since the placeholder follows the data rows, its cursor position is also the number of rows before it, so the value serves directly as the offset for the next page.

If the screen then swaps in a cursor with 40 data rows and a placeholder, the state goes back to idle, and binding position 40 reports 40. If the new cursor has no placeholder at all, no loading row is bound, and so the requests end by themselves. That needs no separate flag for the end of the data.

Failure needs its own path. Without one, a lost fetch would leave the state at requested for as long as the same cursor stays, and the spinner would turn forever. Going straight back to idle would be wrong as well: rebinding the row would send the next request at once, and with a dead connection that becomes a loop. Hence the failed state, in which binding sends nothing and only a tap starts another attempt.

In the failed state the spinner becomes invisible and not gone, so it still takes its space and the row should not collapse into something too small to tap. The row itself carries no text about the failure, because the adapter only knows the id of the progress view. The screen that reports the failure knows the reason and can tell the user. Once the row is tapped, the state is requested again, the row is rebound, and with the numbers above onLoadMore receives 20 a second time.

There is a small trap in clearing the tap handler. Calling setOnClickListener on a View makes it clickable even when the argument is null, so the holder sets the clickable flag explicitly afterwards. The progress bar is checked for null too. A wrong id does no harm today because the field is not used in that branch, and opting in should not turn it into a crash.

Late events have to be harmless. The posted call remembers the cursor it was made for and is dropped if that is no longer the current one, which covers a dialog that swaps in null as it goes away. A failure reported while nothing is outstanding is ignored. One gap remains: if an old fetch fails after a new cursor has already sent its own request, the failure is charged to the new request. The user can tap the row to recover, and I do not think request tokens are worth their weight here.

Swapping in the same cursor object leaves the state alone, because a loader may hand over the same result again and no new rows come with it. I also know that GutscheinAdapter overrides the binding method. Whether it passes loading rows on to this class still has to be checked before that adapter can use the signal; until it opts in, nothing changes for it. The class comment speaks of the one shared click listener, which stops being accurate once the loading row has a handler of its own, so that sentence has to be reworded.

A test should pin down the count and the timing. Binding the placeholder twice gives one call, and that call comes after the bind has returned. A different cursor allows another call, while the same cursor does not. A reported failure hides the spinner and sends nothing until the tap, which then sends exactly one call and brings the spinner back. Finally, an adapter without a listener should bind its loading row with the spinner's visibility and the row's clickability untouched.

@@ -2,12 +2,16 @@
  * A RecyclerView adapter over a Cursor that fills the TextViews of each row from named columns and
  * shows a progress row instead for placeholder rows. The column names are resolved to indexes by
  * findColumns, once in the constructor and again in swapCursor before the new cursor is handed to
- * the base class. Binding stores each row's cursor position in the item view's tag. The one shared
- * click listener reads that tag, so clicks are reported as cursor positions.
+ * the base class. Binding stores each row's cursor position in the item view's tag. The click
+ * listener shared by the item rows reads that tag, so clicks are reported as cursor positions.
+ * With an OnLoadMoreListener set, binding a progress row asks for more rows, once per cursor. After
+ * a reported failure the spinner is hidden and a tap on the progress row asks again.
  */
 package com.velralor.pos.guihelper;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,27 @@
     private int mProgressLayout;
     private String[] mOriginalFrom;
     private int mProgressView;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REQUESTED = 1;
+    private static final int LOAD_FAILED = 2;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mLoadState = LOAD_IDLE;
+    // Position of the progress row that sent the last request for the current cursor.
+    private int mLoadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set on the progress row only while the last request counts as failed.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mLoadState == LOAD_FAILED) {
+                requestLoadMore(mLoadingPosition);
+                notifyItemChanged(mLoadingPosition);
+            }
+        }
+    };
 
     public SimpleCursorRecyclerLoadMoreAdapter(int layout, int loading_layout, Cursor c, String[] from, int[] to, int progressview, OnItemClickListener clickListener) {
         super(c);
@@ -49,6 +74,44 @@
         mProgressView = progressview;
         mItemClickListener = clickListener;
         findColumns(c, from);
+    }
+
+    /**
+     * Set this before the list is shown. A progress row that is already bound only asks for more
+     * rows when it is bound again. Without a listener the progress row is purely visual.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Reports that the requested rows could not be loaded. Call it on the main thread. It is
+     * ignored when no request is outstanding for the current cursor.
+     */
+    public void setLoadMoreFailed() {
+        if (mLoadState != LOAD_REQUESTED) {
+            return;
+        }
+        mLoadState = LOAD_FAILED;
+        notifyItemChanged(mLoadingPosition);
+    }
+
+    /**
+     * Binding runs during layout, where the listener must not change the adapter. The call is
+     * therefore posted, and dropped if the cursor has been swapped in the meantime.
+     */
+    private void requestLoadMore(final int position) {
+        final Cursor requestedFor = mCursor;
+        mLoadState = LOAD_REQUESTED;
+        mLoadingPosition = position;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null && requestedFor == mCursor) {
+                    mLoadMoreListener.onLoadMore(position);
+                }
+            }
+        });
     }
 
     /**
@@ -104,7 +167,11 @@
             ((SimpleViewHolder) viewHolder).setCursorPosition(cursor.getPosition());
             // Comes after setCursorPosition, so the tag is set before any click can read it.
             viewHolder.itemView.setOnClickListener(mOnClickListener);
-        } else if (viewHolder instanceof LoadingViewHolder) {
+        } else if (viewHolder instanceof LoadingViewHolder && mLoadMoreListener != null) {
+            if (mLoadState == LOAD_IDLE) {
+                requestLoadMore(cursor.getPosition());
+            }
+            ((LoadingViewHolder) viewHolder).showFailed(mLoadState == LOAD_FAILED);
         }
     }
 
@@ -127,10 +194,22 @@
         // Uses the names kept from construction, so the indexes match the new cursor before the
         // base class starts using it.
         findColumns(c, mOriginalFrom);
+        // A different cursor settles the last request, so its progress row may ask again.
+        if (c != mCursor) {
+            mLoadState = LOAD_IDLE;
+            mLoadingPosition = RecyclerView.NO_POSITION;
+        }
 
         return super.swapCursor(c);
     }
 
+
+    public interface OnLoadMoreListener {
+        /**
+         * @param rowCount number of cursor rows before the progress row
+         */
+        void onLoadMore(int rowCount);
+    }
 
     public interface OnItemClickListener {
         void onItemClickListener(int pos);
@@ -144,6 +223,16 @@
             // mProgressView is an id looked up inside the inflated loading layout.
             progressBar = itemView.findViewById(mProgressView);
         }
+
+        void showFailed(boolean failed) {
+            if (progressBar != null) {
+                // INVISIBLE keeps the space of the spinner, so the row stays large enough to tap.
+                progressBar.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            }
+            itemView.setOnClickListener(failed ? mRetryClickListener : null);
+            // setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(failed);
+        }
     }
 
 
